A segment that has been zipped to save space cannot be read again. Its folders are gone and only the zip is left, yet opening it for reading quietly creates empty folders and an empty index. The query then returns nothing and gives no sign that the segment's data still sits in its zip. Zipped segments should be unpacked again when they are read, and callers should also be able to restore a zip on request. A failed or partial unpack must never leave half-restored folders behind, and the segment's stored state has to show that its folders are back.

Today the segment class can only move one way on disk. `zipSegement` packs the `buffer` and `metadata.stl` folders into `<name>.zip` inside the segment folder. As far as I know the program, the space keeper then drops the folders that `filesFordelteAfterZip` names and records the state `zipped` through `renewSegmentState`. Nothing turns a zip back into folders. I find no unzip anywhere in the class, and the only other place that touches the zip is the check in `zipSegement` for an existing file.

The read path makes this worse than a plain missing feature. The file access opens a segment with `DirectoryReader.open(seg.ensureDirsCreated())`. On a zipped segment `ensureDirsCreated` runs both `mkdirs` calls, finds that `DirectoryReader.indexExists` is false, opens a metadata writer, commits once, and closes it. The reader then opens a valid but empty index. Take a segment s1 in state `zipped` whose s1.zip holds a buffer file and the index files of a few hundred documents. Today a reader of s1 sees zero documents, and the segment folder now holds an empty `buffer` and a one-commit `metadata.stl` next to the zip. The data is not lost, but nothing shows that it exists.

I want two things. First, a public restore that takes a segment back from its zip to the folder layout that `zipSegement` read, for callers that want to do this on purpose. Second, `ensureDirsCreated` should use that restore whenever the segment is zipped, so the existing reader path gets real data without any change on the caller's side. The rule that it creates an empty index where none is stays in place for segments that really have none.

The restore gets `overwrite` and `keepZip` parameters. `overwrite` mirrors the flag of `zipSegement`: without it an existing `buffer` or `metadata.stl` is an error. With it the zip is treated as the truth and the folder is replaced. `keepZip` decides whether the zip is deleted once the folders and the state are safely in place. I also pull the zip's name into one small method so that packing and unpacking cannot drift apart on `<name>.zip`. `zipSegement` uses it too, with the same file and the same exception text as before.

The main design point is what a failure leaves behind. If I unpacked straight into the segment folder, a broken zip or a full disk halfway through would leave a `metadata.stl` with part of an index. The next `ensureDirsCreated` would then find `indexExists` true or fail in odd ways. So I unpack into a fresh folder made by `Files.createTempDirectory` inside the segment folder, which keeps it on the same file system and makes the later `Files.move` a cheap rename. Only after every entry is written do I replace the target folders one by one. A `finally` removes the temporary folder in every case. It has a unique name, so two processes opening the same zipped segment do not write into each other's temporary folder.

The order after the move matters too. First the folders are in place, then `changeSegmentState(STLSegmentState.readOnly)` persists the new state through `writeInfo`, which already writes aside and moves in. Only then is the zip deleted. If persisting fails, the zip and the state `zipped` are still there, and the next read unpacks again with overwrite. If deleting the zip fails, the segment is readable and stays `readOnly`. The only cost is a stale zip, and `zipSegement(true)` can overwrite it later. I choose `readOnly` because that is the state `VelleRio` gives segments it stops writing to. A restored segment is exactly that: complete, and no longer written.

The entries must also match what `zipSegement` writes. It writes entry names relative to the segment folder, so every entry starts with `buffer/` or `metadata.stl/`. I resolve each name against the temporary folder, normalise it, and accept it only if it lies under one of the names from `filesFordelteAfterZip`. Anything else is not a zip of this segment, and the restore fails with the entry and the segment name in the message rather than writing stray files. Directory entries are created. For file entries the parent is created first, and then `Files.copy` reads the `ZipInputStream` to the end of the current entry.

Replacing a folder needs a recursive delete, which the class does not have yet. I add a small private helper that walks the tree, sorts the paths in reverse order with `Comparator.reverseOrder()` so children come before their parents, and deletes them. It returns quietly when the root is absent. The same helper cleans up the temporary folder. This needs `java.util.Comparator` and `java.util.zip.ZipInputStream` as new imports. `ZipEntry` and the stream classes are already imported.

In `ensureDirsCreated` I do not trust the in-memory state alone. A segment object may have been created before another process restored the same segment and wrote `readOnly` to `segment.stl`. If I unpacked again with overwrite, I would delete folders that the other process is reading. So when the field says `zipped`, I first re-read the state with `readInfo(segmentDir)` and store it, and I unpack only if it still says `zipped` and the zip exists. There is still a narrow window in which two processes decide to unpack at the same moment. The segment lock guards writers only. I leave that window open, since it is no worse than today, where both would create empty indexes.

When the state says `zipped` but no zip exists, I keep the current behaviour of creating empty folders and an empty index. Throwing there would make a reader fail on a segment whose zip someone has removed by hand. That would change what callers get today for a case the task does not cover. For overwrite I pass true from the read path. A segment that truly is `zipped` had its folders dropped after packing, so whatever exists there now is probably an empty leftover of the old `ensureDirsCreated`. I pass false for `keepZip`, so the space is not spent twice. The space keeper can zip the segment again later if space runs short.

With the new lines, the s1 example goes like this. The first reader calls `ensureDirsCreated`. The state is re-read as `zipped` and s1.zip exists. Both folders are unpacked into the temporary folder and moved into place, and any empty leftovers are deleted first. `segment.stl` now says `readOnly` and s1.zip is gone. Then the `mkdirs` calls do nothing, `indexExists` is true, and the reader sees the few hundred documents. A second reader in the same process finds the field already `readOnly` and goes straight to the folders.

The class comment and the comment on `filesFordelteAfterZip` have to say that a zipped segment is unpacked again, and that those folders are also the ones restored. Otherwise they describe a one-way process that no longer exists. The `ensureDirsCreated` comment gets a sentence on unpacking first. Nothing changes in `zipSegement` apart from using the shared zip name, and the stored properties format of `segment.stl` stays exactly as `writeInfo` writes it.

A test should zip a segment holding a few documents, delete its folders, and set it to `zipped`. It should then check that `DirectoryReader.open(ensureDirsCreated())` sees the same number of documents, that `readInfo` reports `readOnly`, and that the zip is gone. Further tests should show that a restore without overwrite fails when `buffer` exists, that a zip with an entry outside the two folders fails and leaves the segment folder unchanged except for the zip, and that no temporary folder stays behind in either failure. A segment in state `zipped` with no zip should still yield an empty index, as today.

@@ -11,11 +11,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.log4j.Logger;
@@ -31,7 +33,8 @@
  * One segment of a {@link VelleRio} store: the folder &lt;index&gt;/&lt;segment name&gt; with the
  * buffer store (buffer/), the lucene metadata index (metadata.stl/) and the file
  * {@link #FILE_segmentInfo} holding its state and time slot. A segment written to holds the lock
- * of its file segment.lock.
+ * of its file segment.lock. A segment in state zipped keeps both folders packed in
+ * &lt;segment name&gt;.zip and is unpacked again before it is read.
  */
 public class VelleRioSegment {
 
@@ -246,9 +249,16 @@
 	}
 
 	/**
-	 * Creates the folders of the segment and an empty index where none is.
+	 * Creates the folders of the segment and an empty index where none is. A zipped segment is
+	 * unpacked from its zip first, so that its index is read and not replaced by an empty one.
 	 */
 	public synchronized Directory ensureDirsCreated() throws Exception {
+		if (state == STLSegmentState.zipped) {
+			// another process may have unpacked the segment meanwhile
+			state = readInfo(segmentDir).state();
+			if (state == STLSegmentState.zipped && zipFile().exists())
+				unzipSegment(true, false);
+		}
 		new File(segmentDir, "buffer").mkdirs();
 		new File(segmentDir, "metadata.stl").mkdirs();
 		if (metadataWriter == null && !DirectoryReader.indexExists(metadataDir())) {
@@ -277,7 +287,7 @@
 	}
 
 	/**
-	 * the folders that zipSegement packs
+	 * the folders that zipSegement packs and unzipSegment restores
 	 */
 	public File[] filesFordelteAfterZip() {
 		return new File[] { new File(segmentDir, "buffer"), new File(segmentDir, "metadata.stl") };
@@ -290,7 +300,7 @@
 	 * @param overwrite replace an existing zip
 	 */
 	public File zipSegement(boolean overwrite) throws Exception {
-		File zip = new File(segmentDir, name + ".zip");
+		File zip = zipFile();
 		if (zip.exists() && !overwrite)
 			throw new Exception("zip file exists :" + zip.getAbsolutePath());
 		Path base = segmentDir.toPath();
@@ -312,6 +322,78 @@
 		return zip;
 	}
 
+	/**
+	 * the zip that zipSegement writes and unzipSegment reads
+	 */
+	public File zipFile() {
+		return new File(segmentDir, name + ".zip");
+	}
+
+	/**
+	 * Unpacks the zip of {@link #zipSegement(boolean)} back into the folders of
+	 * {@link #filesFordelteAfterZip()} and puts the segment into state readOnly. The zip is unpacked
+	 * into a temporary folder first, so a failure leaves no half restored folder behind.
+	 * 
+	 * @param overwrite replace folders that exist already
+	 * @param keepZip keep the zip file once the folders are restored
+	 */
+	public synchronized void unzipSegment(boolean overwrite, boolean keepZip) throws Exception {
+		File zip = zipFile();
+		if (!zip.exists())
+			throw new Exception("zip file does not exist :" + zip.getAbsolutePath());
+		File[] dirs = filesFordelteAfterZip();
+		for (File dir : dirs) {
+			if (dir.exists() && !overwrite)
+				throw new Exception("segment folder exists :" + dir.getAbsolutePath());
+		}
+		Path tmp = Files.createTempDirectory(segmentDir.toPath(), name + ".unzip");
+		try {
+			try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+				ZipEntry e;
+				while ((e = in.getNextEntry()) != null) {
+					Path target = tmp.resolve(e.getName()).normalize();
+					boolean packed = false;
+					for (File dir : dirs)
+						packed |= target.startsWith(tmp.resolve(dir.getName()));
+					if (!packed)
+						throw new Exception("zip entry '" + e.getName() + "' is not part of segment " + name);
+					if (e.isDirectory()) {
+						Files.createDirectories(target);
+					} else {
+						Files.createDirectories(target.getParent());
+						Files.copy(in, target);
+					}
+					in.closeEntry();
+				}
+			}
+			for (File dir : dirs) {
+				Path unpacked = tmp.resolve(dir.getName());
+				deleteTree(dir.toPath());
+				if (Files.exists(unpacked))
+					Files.move(unpacked, dir.toPath());
+			}
+		} finally {
+			deleteTree(tmp);
+		}
+		changeSegmentState(STLSegmentState.readOnly);
+		if (!keepZip)
+			Files.delete(zip.toPath());
+	}
+
+	/**
+	 * deletes a folder with all it holds, children before their parents
+	 */
+	private static void deleteTree(Path root) throws IOException {
+		if (!Files.exists(root))
+			return;
+		List<Path> paths;
+		try (Stream<Path> s = Files.walk(root)) {
+			paths = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path p : paths)
+			Files.delete(p);
+	}
+
 	public String toString() {
 		return "VelleRioSegment[" + segmentDir + ", " + state + "]";
 	}
